A chat can only be looked up by its id, without regard to the space it belongs to. Code working inside one space, or only with chats that belong to no space, gets any chat with that id and has to inspect the result itself. Let a lookup optionally be limited to chats of one particular space, or to chats outside every space. A chat that exists but falls outside that limit should give null, just as a missing chat does. Lookups that state no limit must keep returning what they return today.

`ChatByIdQuery` takes one value, `chatId`, and `invoke` turns the matching row into a `ConversationState` or gives null. The only condition for building the result today is `hasRow`, the value returned by `stmt.D2()`. The row's `spaceRoomId` is read, but only as the last constructor argument, so it has no influence on whether the chat is returned. Code that cares about the space therefore has to receive the whole object first and then reject it.

The option belongs on the constructor, because this class is a function object whose inputs are fixed there, while `invoke` receives just the connection. The DAO constructs the query with the id alone and casts the result to a nullable type. A second parameter with a default value therefore leaves that call compiling as it is, and the null I return for a rejected chat is a result it already has to accept.

A plain nullable string would be the smallest parameter, with null meaning that there is no limit. However, the column itself uses null for a chat that has no space, so such a parameter could not ask for chats outside every space, and a reader could easily take null to mean exactly that. I prefer a small sealed class, `SpaceScope`, with three cases: `Everywhere`, `OutsideSpaces` and `Within`. Each case answers `accepts` for a nullable `spaceRoomId`, and the default is `Everywhere`, which accepts every value.

The obvious alternative is to put the limit into the SQL. The statement has a single placeholder, and it is bound through `stmt.I` with a Long. A particular space is identified by text, so that route needs a text binding, which this class does not use anywhere, plus a different query string for each case. Pasting the value into the query string would bring quoting problems. Since the lookup is by id and yields at most one object, checking the value on the row costs almost nothing and leaves the query as it is.

The check has to happen before the `ConversationState` is built, so the space id must be read earlier than it is now. I read it into a local `spaceRoomId` straight after `stmt.D2()` and pass that local as the last argument, instead of reading the column twice. The read is guarded by `hasRow`, because without a row there is no column value to ask for. In that case the local is null and nothing is built, whatever the scope says. The `hasRow &&` in the main condition is essential here, because both `Everywhere` and `OutsideSpaces` accept null and would otherwise let a missing row through.

Take a row with id 7 and `spaceRoomId` "room-a". Under the present lines, `ChatByIdQuery(7)` gives a `ConversationState` whose last argument is "room-a", and there is no way to ask for anything narrower. Under the new lines the same call gives the same arguments, since `Everywhere` accepts "room-a". With `SpaceScope.Within("room-a")` the chat is also returned, while `SpaceScope.Within("room-b")` and `SpaceScope.OutsideSpaces` both give null.

Now take a row with id 8 whose `spaceRoomId` is null. `ChatByIdQuery(8)` passes null as the last argument before and after the change. `OutsideSpaces` accepts this chat, and `Within("room-a")` rejects it, because null does not equal "room-a". An empty string in the column is not null, so `OutsideSpaces` rejects such a chat. I keep that strict reading, because the present code also hands an empty string on as a value and does not treat it as an absent space.

A rejected chat and a missing chat both give null, so a caller cannot tell them apart. That is intended: code that asks within one space wants to know whether the chat is there, and a chat belonging to another space is not. The scope is also judged only on the single row that `stmt.D2()` yields, and no further row is tried after a rejection. Ids are probably unique in the table, so this should make no practical difference, but the header comment should state it. The rejection stays an ordinary result of the `try` expression, so `statement.close()` still runs in `finally`.

Some comments have to follow the code. The header says that only the id is fixed at construction, which stops being the whole truth once there is a scope. The comment at the binding call is the natural place to say that the scope is not part of the SQL, since a reader who looks for a second placeholder will look there. The comment on the positional arguments should mention that the space id has already been read.

Tests should pin down the default first: without a scope, a chat with a space and a chat without one both come back with the same four values as before. Next come the combinations of `Within` and `OutsideSpaces` with a matching space, a different space and a null column. An id without a row should give null under all three scopes, which protects the `hasRow` guard. One more test should check that the statement is closed when the scope rejects the chat.

@@ -1,8 +1,9 @@
 /*
  * Looks up one chat by its id and maps it into a ConversationState, or gives null. The class is a
- * function object: the id is fixed at construction and invoke receives the connection. The indexes
- * of the four columns come from db_2.G before anything is read. D2 is then called a single time,
- * so at most one ConversationState is built even if more rows matched.
+ * function object: the id and the space scope are fixed at construction and invoke receives the
+ * connection. The indexes of the four columns come from db_2.G before anything is read. D2 is then
+ * called a single time, so at most one ConversationState is built even if more rows matched. The
+ * scope is judged on that one row, and a chat outside it gives null, just as a missing chat does.
  */
 package com.fenlavel.database.persistent.chat
 
@@ -14,7 +15,30 @@
 import androidx.sqlite.Z1
 
 @Suppress("ktlint:standard:filename")
-internal class ChatByIdQuery(val chatId: Int) : (Any) -> Any? {
+internal class ChatByIdQuery(
+    val chatId: Int,
+    val spaceScope: SpaceScope = SpaceScope.Everywhere,
+) : (Any) -> Any? {
+    /** Which chats the lookup may return, judged by the chat's spaceRoomId column. */
+    sealed class SpaceScope {
+        abstract fun accepts(spaceRoomId: String?): Boolean
+
+        /** Every chat, whether or not it belongs to a space. */
+        object Everywhere : SpaceScope() {
+            override fun accepts(spaceRoomId: String?): Boolean = true
+        }
+
+        /** Only chats that belong to no space. */
+        object OutsideSpaces : SpaceScope() {
+            override fun accepts(spaceRoomId: String?): Boolean = spaceRoomId == null
+        }
+
+        /** Only chats that belong to the space with the given room id. */
+        class Within(val requiredSpaceRoomId: String) : SpaceScope() {
+            override fun accepts(spaceRoomId: String?): Boolean = spaceRoomId == requiredSpaceRoomId
+        }
+    }
+
     override operator fun invoke(connection: Any): Any? {
         val chatId = chatId
         // The cast throws ClassCastException for anything other than a SQLiteConnection; that
@@ -28,7 +52,8 @@
         return try {
             val stmt =
                 statement
-            // The Int id is widened to Long for position 1, the query's only placeholder.
+            // The Int id is widened to Long for position 1, the query's only placeholder. The space
+            // scope is not part of the SQL; it is checked on the row below.
             stmt.I(1, chatId.toLong())
             val idIndex =
                 db_2.G(
@@ -52,9 +77,22 @@
                 )
             val hasRow =
                 stmt.D2()
-            if (hasRow) {
+            // The scope check needs the space id before anything is built, so it is read here, once.
+            val spaceRoomId =
+                if (hasRow && !stmt.isNull(
+                        spaceRoomIdIndex,
+                    )
+                ) {
+                    stmt.Z1(
+                        spaceRoomIdIndex,
+                    )
+                } else {
+                    null
+                }
+            if (hasRow && spaceScope.accepts(spaceRoomId)) {
                 // The arguments are positional: outgoingRoomId text, then id narrowed back to Int,
-                // then the two nullable columns. outgoingRoomId alone gets no isNull check.
+                // then the two nullable columns, of which the space id has been read above.
+                // outgoingRoomId alone gets no isNull check.
                 ConversationState(
                     stmt.Z1(
                         outgoingRoomIdIndex,
@@ -72,18 +110,10 @@
                             mergedAvatarPathIndex,
                         )
                     },
-                    if (stmt.isNull(
-                            spaceRoomIdIndex,
-                        )
-                    ) {
-                        null
-                    } else {
-                        stmt.Z1(
-                            spaceRoomIdIndex,
-                        )
-                    },
+                    spaceRoomId,
                 )
             } else {
+                // Either there is no such chat or it lies outside the scope.
                 null
             }
         } finally {
